The sign-in and sign-up screen holds its progress animation for at least a second even when the user has turned animations off in the system settings, so they wait for an effect they have disabled. For them, the authorization page, or the error screen if the flow cannot start, should appear as soon as it is ready.

`launchAuth` builds the authorization intent and then passes the elapsed time and `MIN_PROGRESS_DURATION`, which is 1000 ms, to `doAfterMinDelay`. The KDoc on the constant says what the pause is for: it is the minimum time the progress animation is shown. When the system animator duration scale is 0, the animation probably appears as a still frame, so the pause serves no purpose, yet the present call applies it without looking at that setting.

I choose the minimum at the call, using `MIN_PROGRESS_DURATION` when animations are on and `0L` when they are off. Lowering the constant would take the smooth progress display away from everyone else, and bypassing `doAfterMinDelay` would mean a second path to the launch code. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK still has to be checked.

Suppose building the intent takes 300 ms. Today the flow waits another 700 ms, whatever the animation setting is. With the scale at 0, the minimum becomes `0L`, 300 is not below it, and the flow goes on at once. With the scale at 1 or 0.5, the 700 ms wait remains. A build that takes 1500 ms never waits in either case. The same block also handles a failed intent, so the error screen comes up sooner for these users too.

The setting is read after the intent is built, and by then the user may have closed the screen. For that reason the helper uses the nullable `context` and reports animations as on if it is null, where `requireContext()` would throw. The comments that promise a minimum of a second need the same qualification. A test should pin down that a scale of 0 gives no wait, while a nonzero or missing scale keeps the full minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth sign-in or sign-up flow and sends the user on to the signed-in screen or an error
  * screen. When the view is created, an authorization intent is built on a background dispatcher. A
- * progress animation is kept showing for at least a second before the intent is launched through
+ * progress animation is kept showing for at least a second, unless the user has turned system
+ * animations off, before the intent is launched through
  * one of two activity-result registrations. The returned result is passed to the view model, and
  * its state flow is observed to start the signed-in activity or go to the error screen. Every
  * route to the error screen first sends a log-out event. The binding exists only between
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +151,10 @@
         }
 
         // If building the intent took 300 ms, the flow waits another 700 ms before launching. If
-        // it took 1500 ms, it launches at once.
-        doAfterMinDelay(stopwatch.stop(), MIN_PROGRESS_DURATION) {
+        // it took 1500 ms, it launches at once. With system animations off there is nothing to
+        // show, so it never waits.
+        val minDelay = if (areAnimationsEnabled()) MIN_PROGRESS_DURATION else 0L
+        doAfterMinDelay(stopwatch.stop(), minDelay) {
             // Launching the activity and navigating must happen on the main thread, because this
             // coroutine runs on Dispatchers.Default.
             withContext(Dispatchers.Main) {
@@ -214,10 +218,17 @@
         return if (requireContext().isDarkMode) ThemeType.DARK else ThemeType.LIGHT
     }
 
+    // Helper function to check whether the user has left system animations on. The fragment may
+    // already be detached when this runs, so a missing context counts as animations on.
+    private fun areAnimationsEnabled(): Boolean {
+        val contentResolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     companion object {
         /**
          * The minimum time in milliseconds that the progress animation is shown before the auth
-         * flow starts.
+         * flow starts, when system animations are on.
          */
         private const val MIN_PROGRESS_DURATION = 1000L
     }
